When someone scrolls through the cards of one category and picks another tab, the new category opens part way down, wherever the previous one was left, and going back does not return them to their place. Each category should keep its own place: one opened for the first time starts at the top, and one opened again shows the cards last seen there. That place should also survive a search, leaving the screen and coming back, and rotation. Tapping the tab that is already selected, which does nothing today, should scroll its cards to the top.

The grid is one RecyclerView shared by all categories. showSkus assigns the new list to adapter.items and calls notifyDataSetChanged, and nothing there says where the grid should stand afterwards. A GridLayoutManager that is told its data changed lays out again around the item index it was already showing. That is right when the same list is refreshed and wrong when the list belongs to another category, because the index then means nothing.

Take a category Food with 40 cards, scrolled until item 18 is the first visible one, and a category Travel with 25 cards. Under the present lines, when Travel's list reaches showSkus the grid stays around item 18, so the first eighteen or so Travel cards sit above the screen. If the person then scrolls Travel up to item 6 and returns to Food, Food opens around item 6. Item 18 is recorded nowhere.

What I want is a small record per category name: the first visible item and how far its top edge is from the top of the grid. With that, Travel opens at item 0 in the same example, and Food comes back at item 18 with the same offset, say 30 pixels of that row scrolled out of sight. Leaving Travel at item 6 stores 6 under Travel and does not touch Food.

The obvious hook is onTabUnselected, but it is the wrong one. The header comment says selectTab detaches the tab listener while it selects, so a category change that starts in the model never reaches the callbacks. The tap also comes before the new list does, if the model loads it asynchronously, which it probably does. Moving the grid at tap time would move the old cards and not the new ones.

So I hang the logic on showSkus, where the list really changes. The fragment remembers which category the grid is showing. When a list arrives and the selected category differs from that, it stores the place under the old name, swaps the items, then positions the grid for the new name. When the category is the same, as after a pull to refresh, no positioning happens and the items are swapped exactly as today. Two quick taps also work out: if the middle list never arrives, the place is still filed under the category that was on screen.

I considered storing the layout manager's own saved state for each category. It is less code, but it is opaque, and a saved index past the end of a shorter list is simply ignored, which brings back the old problem of landing wherever the last category was. With plain numbers I can clamp: if Food was left at item 18 and now has only 12 cards, the grid goes to item 11. The offset has to include the item's top margin and the grid's top padding, since scrollToPositionWithOffset measures from the padded edge to the margin; otherwise each round trip would drift by the margin.

Search needs care, because its results share the same adapter. If the fragment still believed Food was on the grid while results were in it, leaving search would file the results' scroll position under Food. So when tabsHidden turns true the place is stored and the grid is marked as showing no category. The else branch already calls showSkus with the model's current list, and with no category marked, that call puts Food back at item 18.

A list can also arrive while the tabs are still hidden, for instance when the observers all receive their values after a rotation in the middle of a search. showSkus therefore treats the grid as having no category as long as tabsHidden is true. In that case it neither stores nor moves anything and behaves as it does now, so the search results are not thrown to a category's position.

An empty list gets similar treatment. If the model publishes an empty list for a newly chosen category before the real one, marking that category as shown would use up the one chance to position the grid. I mark it only when the adapter has items, so the full list that follows still counts as a change and is put in its place. It also means the clamp never works with an item count of zero.

Fields on the fragment outlive its view but not the fragment. When the view is destroyed I store the place and clear the shown category, so the next view, whose grid starts out fresh, is positioned from the record. For rotation the record goes into the saved state as a nested Bundle, one int array per category, and is read back in onCreate. This matters more than it looks: a first showing now goes explicitly to the top, which would override whatever position the RecyclerView restores for itself, so the record has to carry the current category across. Because it holds an item index, a different column count after rotation still lands on the row containing that card.

Storing must be safe when there is nothing to read. The shown category is checked first, so a saved-state call after the view is gone, or before it ever existed, returns before it touches recyclerView. If the grid has no laid-out children, findViewByPosition returns null and the earlier record stays as it was.

A scroll still in motion is another trap. Positioning through the layout manager does not stop a fling or a smooth scroll, so one begun in Food could carry on through Travel and move it off its place. I call stopScroll before positioning. It becomes likelier with the other half of the change: onTabReselected is empty today, and now that coming back no longer lands near the top by accident, tapping the current tab should smooth scroll to item 0.

The public surface stays as it is. SwapActivity creates the fragment with its no-argument constructor and ResultObserver casts its target to WallOfCardsFragment, and both keep working; showSkus keeps its signature and still accepts null, which leaves items and position alone. One thing to check is whether the model always has a selected category once lists arrive. If it is null, no place is recorded for that list, though the next category still opens at the top.

Tests should pin down the Food and Travel round trip with both index and offset, a first visit starting at 0, and a repeat of the same category leaving the grid where it is. I would add the shrunken list landing on its last item, a search between two showings of one category, an empty list followed by a full one, and a recreated fragment returning to the stored item. Cards with a top margin belong in the round-trip case, since that is where an offset mistake would show.

@@ -3,7 +3,9 @@
  * SwapReviewViewModel. onCreateView binds the views, installs an empty adapter, shows only the
  * progress bar, then observes the model's lists, tab visibility, categories and selected category.
  * Picking a tab writes selectedCategory, whose observer calls selectTab, which detaches the tab
- * listener while it selects so the selection does not call onTabSelected again. A card click
+ * listener while it selects so the selection does not call onTabSelected again. showSkus keeps the
+ * grid's place in each category and returns to it when that category is shown again; tapping the
+ * current tab scrolls to the top. A card click
  * registers a deferred runnable that stores the chosen SKU and fires onSkuSelected. isPaused is
  * cleared in onStart and set in onPause and after a selection.
  */
@@ -53,10 +55,24 @@
    * Receives the deferred card-click runnables registered in onSkuCardClick.
    */
   private val callbacks = WalletPresenter()
+  /**
+   * Where the grid was left in each category, by category name.
+   */
+  private val gridPositions = HashMap<String, GridPosition>()
+  /**
+   * The category whose cards fill the grid, or null while it is empty or given over to a search.
+   */
+  private var shownCategory: String? = null
+
+  /**
+   * The first visible item and the distance of its top edge, margin included, from the grid's.
+   */
+  private class GridPosition(val item: Int, val offset: Int)
 
   companion object {
 
     const val DEFAULT_FLAGS = 0
+    private const val STATE_GRID_POSITIONS = "grid_positions"
 
     @JvmStatic
     fun selectTab(fragment: WallOfCardsFragment, selectedValue: String, isCleared: Boolean = false) {
@@ -85,6 +101,16 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val positions = savedInstanceState?.getBundle(STATE_GRID_POSITIONS) ?: return
+    for (category in positions.keySet()) {
+      positions.getIntArray(category)?.let {
+        gridPositions[category] = GridPosition(it[0], it[1])
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_browser, container, false)
     ButterKnife.bind(this, view)
@@ -112,7 +138,11 @@
     // search results in the adapter.
     viewModel.tabsHidden.observe(viewLifecycleOwner, Observer { hides ->
       when (hides) {
-        true -> tabLayout.visibility = View.GONE
+        true -> {
+          tabLayout.visibility = View.GONE
+          // Search results share the grid and must not be taken for the category's cards.
+          leaveShownCategory()
+        }
         else -> {
           tabLayout.visibility = View.VISIBLE
           searchBarNoResultTextView.visibility = View.GONE
@@ -149,7 +179,19 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberGridPosition()
+    val positions = Bundle()
+    for ((category, position) in gridPositions) {
+      positions.putIntArray(category, intArrayOf(position.item, position.offset))
+    }
+    outState.putBundle(STATE_GRID_POSITIONS, positions)
+  }
+
   override fun onDestroyView() {
+    // The next view has a new grid, which showSkus then puts back in place.
+    leaveShownCategory()
     super.onDestroyView()
   }
 
@@ -173,7 +215,9 @@
     viewModel.isPaused = false
   }
 
-  override fun onTabReselected(tab: TabLayout.Tab) {}
+  override fun onTabReselected(tab: TabLayout.Tab) {
+    recyclerView.smoothScrollToPosition(0)
+  }
 
   override fun onTabSelected(tab: TabLayout.Tab) {
     // Triggers the selectedCategory observer, which calls selectTab on this tab; selectTab
@@ -231,12 +275,62 @@
   }
 
   /**
+   * Records the grid's place under the shown category. Does nothing without a shown category or
+   * before the grid has laid out any card.
+   */
+  private fun rememberGridPosition() {
+    val category = shownCategory ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    val item = layoutManager.findFirstVisibleItemPosition()
+    val itemView = layoutManager.findViewByPosition(item) ?: return
+    val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val top = layoutManager.getDecoratedTop(itemView) - topMargin
+    gridPositions[category] = GridPosition(item, top - layoutManager.paddingTop)
+  }
+
+  private fun leaveShownCategory() {
+    rememberGridPosition()
+    shownCategory = null
+  }
+
+  /**
+   * Moves the grid to the recorded place of the shown category, or to the top on a first visit.
+   */
+  private fun restoreGridPosition() {
+    val category = shownCategory ?: return
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // A fling begun in the previous category would otherwise carry on in this one.
+    recyclerView.stopScroll()
+    val position = gridPositions[category]
+    if (position == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0)
+    } else {
+      // The list may have become shorter since the last visit.
+      val item = minOf(position.item, adapter.itemCount - 1)
+      layoutManager.scrollToPositionWithOffset(item, position.offset)
+    }
+  }
+
+  /**
    * A null list keeps the current items but still shows the grid and stops the refresh spinner.
+   * The grid is moved only when the list belongs to another category than the one shown before.
    */
   fun showSkus(newSkus: ArrayList<SKU>?) {
     newSkus?.let {
+      // While the tabs are hidden the grid belongs to the search, not to a category.
+      val searching = viewModel.tabsHidden.value == true
+      val category = if (searching) null else viewModel.selectedCategory.value
+      val categoryChanged = category != shownCategory
+      if (categoryChanged) {
+        rememberGridPosition()
+      }
       adapter.items = it
       adapter.notifyDataSetChanged()
+      if (categoryChanged) {
+        // An empty list does not count as shown, so the full one after it is still put in place.
+        shownCategory = if (adapter.itemCount > 0) category else null
+        restoreGridPosition()
+      }
     }
     showOnly(recyclerViewSwipeLayout)
     recyclerViewSwipeLayout.isRefreshing = false
